Filling a records group is awkward and produces noisy uploads. Each kind's wrapper starts out null, so every caller has to create and set a wrapper before it can add a single URI or record. A wrapper that ends up with nothing in it still writes an empty element, although the class documentation says a kind with nothing to send is left out. There is also no simple way to tell how many entries a group holds, or whether it holds any.

Callers should be able to:
- add one entry of any kind without managing the wrapper themselves;
- ask how many entries the group holds, and whether it is empty;
- drop every kind that has nothing to send before the document is marshalled.

Existing getters, setters and marshalled output must stay as they are.

The class holds eight optional wrapper fields, from `urIs` through `versions`. Each is exposed through a plain getter that returns the stored value, null included, and a setter that stores the wrapper as given. Inside each nested wrapper class, the list getter creates its list on the first call and hands back the live list. Filling a group therefore always follows the same pattern: build a wrapper, call the setter, call the wrapper's list getter, add.

The converter that builds uploads follows this pattern for transactions, events, logins and diagnostics. It creates every wrapper through the object factory and sets it whether or not there is anything to put in it. The header comment spells out the consequence: a wrapper with an empty list still writes an empty element. The class Javadoc, however, claims that "a kind with nothing to send is left out". That is only true when the wrapper is null, not when it is present but empty. So either the documentation is wrong, or the class lacks a way to make it true. I want to make it true.

There are three gaps to close, all tied to what this class is for.

The first is adding an entry. I will give each kind an add method taking a single entry of that kind's type: a `String` for URIs, `TransactionRecordType` for transactions, and so on down to `VersionRecordType`. Each method creates the wrapper when the field is null and then appends through the wrapper's own list getter. Going through that getter, rather than touching the field directly, keeps one place responsible for creating the list. It also means an entry added this way lands in the same live list a caller would get back from `getTransactions().getTransaction()`.

These methods sit next to each kind's setter. That keeps the eight kinds parallel and easy to compare.

The second gap is counting. I will add a count of all entries across the eight kinds, plus an emptiness check built on it. The count must not create anything as a side effect. Calling the nested list getters would lazily create empty lists, which is harmless for output but surprising for a query. So I read the protected list fields directly through a small private static helper that treats a null list as zero.

The outer class may read those fields because the nested classes are static members of it and live in the same package. Wrappers are checked for null before their list field is read, so a missing kind counts as zero as well.

I considered leaving URIs out of the count, since the comment on the URIs wrapper says its entries are plain strings rather than records. But the question callers need answered is "will this group write anything?", and URI entries are written like any other. So the count covers entries of every kind, and I name it for entries rather than records to avoid suggesting otherwise.

The third gap is pruning. A method will set to null every wrapper whose list is null or empty. After that call, marshalling leaves out the element for each such kind, which is exactly what the Javadoc promises.

I do not want to change the marshalled output silently. An existing caller that sets an empty wrapper still gets an empty element unless it opts in by calling the prune method. The server may already receive empty elements today, and nothing here should change what it sees for existing callers.

Pruning only nulls wrappers that are empty. A wrapper holding even one entry stays exactly as stored, so its live list is still shared with any caller holding a reference to it.

Edge cases I have checked:
- An unmarshalled document with an empty `<Events/>` element gives an `Events` wrapper whose `event` field is null. The helper counts that as zero, and pruning removes it.
- A group where every wrapper is null has a count of 0, is empty, and is unchanged by pruning.
- Calling an add method after pruning simply creates a fresh wrapper, so the two can be combined in any order.
- Adding a null entry is passed straight to the list, just as a caller adding to the live list could do today. I am not adding validation the class never had.

Take a concrete example: transaction and event wrappers are both set, the transactions wrapper holds two records, and the events wrapper is empty.

Today, per the documented behaviour, the output has a `Transactions` element with two `Transaction` children and an empty `Events` element. Working out that there are two entries takes eight null-checked getter chains.

With the new methods, the count returns 2 and the emptiness check returns false. After pruning, `getEvents()` returns null and `getTransactions()` returns the same wrapper as before. Only the `Transactions` element is written.

A second example: a fresh group on which `addURI` is called once with a single string. Today that call path does not exist, and `getURIs().getURI()` would throw on the null wrapper. Afterwards, `getURIs()` returns a new wrapper whose list holds that one string, and the count is 1.

Two comments become stale and must be mended:
- The header comment says a caller "sets a new wrapper before adding to it". It should now mention the add methods and pruning.
- The class Javadoc's sentence about kinds being left out should say plainly that a null wrapper is left out and that pruning clears the empty ones.

The comment on the URIs getter, that it never creates a wrapper, stays true, because the plain getters are untouched.

Nothing else changes:
- The fields, their names and the `propOrder` entries stay the same.
- The existing getters and setters keep their signatures.
- All new methods are ordinary methods on a class with field access, so they do not become XML properties and the schema mapping is unaffected.
- Names used by the converter and the object factory are unchanged.

A test should pin down several behaviours:
- An add method on a fresh group creates the wrapper, and a second add appends to the same list.
- An entry added through the add method is visible through the existing getter chain.
- The count adds up entries across several kinds, and counting does not create lists: a wrapper with a null list still has a null field afterwards.
- Pruning nulls only the empty wrappers and keeps the same instance for non-empty ones.
- Marshalling after pruning omits the empty kinds.
- Marshalling without pruning still writes the empty element, so existing output is proven unchanged.

@@ -2,9 +2,10 @@
  * Groups the records of one upload by kind. Each kind sits in its own wrapper object: a null
  * wrapper leaves its element out, while a wrapper with an empty list still writes an empty
  * element. The getters on RecordsType return the wrapper as stored, which may be null, so a caller
- * sets a new wrapper before adding to it. Each wrapper's own getter then creates its list on the
- * first call and returns that live list. Element order follows propOrder, with URIs first and
- * Versions last.
+ * either sets a new wrapper before adding to it or uses the add methods, which create a missing
+ * wrapper first. Each wrapper's own getter then creates its list on the first call and returns that
+ * live list. removeEmptyGroups drops every wrapper that holds no entries, so that only kinds with
+ * content are written. Element order follows propOrder, with URIs first and Versions last.
  */
 package com.zentalio.cloud.device.record;
 
@@ -17,8 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The records of an upload, one optional wrapper element per kind; a kind with nothing to send
- * is left out.
+ * The records of an upload, one optional wrapper element per kind; a kind is left out when its
+ * wrapper is null, and removeEmptyGroups clears the wrappers of kinds with nothing to send.
  * <pre>
  * &lt;complexType name="RecordsType">
  *   &lt;sequence>
@@ -68,6 +69,14 @@
         this.urIs = value;
     }
 
+    // Adds one URI, creating the URIs wrapper first when none is stored.
+    public void addURI(String value) {
+        if (urIs == null) {
+            urIs = new RecordsType.URIs();
+        }
+        urIs.getURI().add(value);
+    }
+
     public RecordsType.Transactions getTransactions() {
         return transactions;
     }
@@ -78,6 +87,14 @@
         this.transactions = value;
     }
 
+    // Adds one transaction record, creating the Transactions wrapper first when none is stored.
+    public void addTransaction(TransactionRecordType value) {
+        if (transactions == null) {
+            transactions = new RecordsType.Transactions();
+        }
+        transactions.getTransaction().add(value);
+    }
+
     public RecordsType.Autoloads getAutoloads() {
         return autoloads;
     }
@@ -86,6 +103,14 @@
         this.autoloads = value;
     }
 
+    // Adds one autoload record, creating the Autoloads wrapper first when none is stored.
+    public void addAutoload(AutoloadRecordType value) {
+        if (autoloads == null) {
+            autoloads = new RecordsType.Autoloads();
+        }
+        autoloads.getAutoload().add(value);
+    }
+
     public RecordsType.Logins getLogins() {
         return logins;
     }
@@ -94,6 +119,14 @@
         this.logins = value;
     }
 
+    // Adds one login record, creating the Logins wrapper first when none is stored.
+    public void addLogin(LoginRecordType value) {
+        if (logins == null) {
+            logins = new RecordsType.Logins();
+        }
+        logins.getLogin().add(value);
+    }
+
     public RecordsType.Events getEvents() {
         return events;
     }
@@ -102,6 +135,14 @@
         this.events = value;
     }
 
+    // Adds one event record, creating the Events wrapper first when none is stored.
+    public void addEvent(EventRecordType value) {
+        if (events == null) {
+            events = new RecordsType.Events();
+        }
+        events.getEvent().add(value);
+    }
+
     public RecordsType.Diagnostics getDiagnostics() {
         return diagnostics;
     }
@@ -110,6 +151,14 @@
         this.diagnostics = value;
     }
 
+    // Adds one diagnostic record, creating the Diagnostics wrapper first when none is stored.
+    public void addDiagnostic(DiagnosticRecordType value) {
+        if (diagnostics == null) {
+            diagnostics = new RecordsType.Diagnostics();
+        }
+        diagnostics.getDiagnostic().add(value);
+    }
+
     public RecordsType.Usages getUsages() {
         return usages;
     }
@@ -118,12 +167,98 @@
         this.usages = value;
     }
 
+    // Adds one usage record, creating the Usages wrapper first when none is stored.
+    public void addUsage(UsageRecordType value) {
+        if (usages == null) {
+            usages = new RecordsType.Usages();
+        }
+        usages.getUsage().add(value);
+    }
+
     public RecordsType.Versions getVersions() {
         return versions;
     }
 
     public void setVersions(RecordsType.Versions value) {
         this.versions = value;
+    }
+
+    // Adds one version record, creating the Versions wrapper first when none is stored.
+    public void addVersion(VersionRecordType value) {
+        if (versions == null) {
+            versions = new RecordsType.Versions();
+        }
+        versions.getVersion().add(value);
+    }
+
+    // Counts the entries of every kind, URIs included. Reading the fields directly keeps this
+    // from creating any wrapper or list.
+    public int getEntryCount() {
+        int total = 0;
+        if (urIs != null) {
+            total += count(urIs.uri);
+        }
+        if (transactions != null) {
+            total += count(transactions.transaction);
+        }
+        if (autoloads != null) {
+            total += count(autoloads.autoload);
+        }
+        if (logins != null) {
+            total += count(logins.login);
+        }
+        if (events != null) {
+            total += count(events.event);
+        }
+        if (diagnostics != null) {
+            total += count(diagnostics.diagnostic);
+        }
+        if (usages != null) {
+            total += count(usages.usage);
+        }
+        if (versions != null) {
+            total += count(versions.version);
+        }
+        return total;
+    }
+
+    // True when no kind holds any entry, whether its wrapper is missing or empty.
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    // Sets every wrapper whose list is missing or empty to null, so its element is left out when
+    // the document is marshalled. Wrappers that hold entries are kept as stored.
+    public void removeEmptyGroups() {
+        if (urIs != null && count(urIs.uri) == 0) {
+            urIs = null;
+        }
+        if (transactions != null && count(transactions.transaction) == 0) {
+            transactions = null;
+        }
+        if (autoloads != null && count(autoloads.autoload) == 0) {
+            autoloads = null;
+        }
+        if (logins != null && count(logins.login) == 0) {
+            logins = null;
+        }
+        if (events != null && count(events.event) == 0) {
+            events = null;
+        }
+        if (diagnostics != null && count(diagnostics.diagnostic) == 0) {
+            diagnostics = null;
+        }
+        if (usages != null && count(usages.usage) == 0) {
+            usages = null;
+        }
+        if (versions != null && count(versions.version) == 0) {
+            versions = null;
+        }
+    }
+
+    // A list that was never created counts as empty.
+    private static int count(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     // URIs holds plain strings, not records, so its entries carry no sequence number, timestamp or
